Pressing play on the music library broadcast page fetches the terminal list first and only then looks at the form. A missing track or an out-of-range volume is therefore reported late, or not at all if the fetch fails. Nothing indicates that work is under way during the fetch, a second press starts a second broadcast, and values changed meanwhile are what gets sent.

Form mistakes should be reported at once, without any request. A valid press should show the loading dialog throughout, send the values as they were when pressed, and ignore further presses until it finishes. An oversized number should get the range message rather than crash.

The play flow runs in the wrong order. The click listener on `tv_broadcast_play` goes straight to `getTerminalArray()`, and only its `onSuccess` calls `requestPlay`, which reads `et_cycle_times` and `et_task_volume` and checks `mChildMusicId`. None of those three inputs depends on the terminal list, so the user waits for a network round trip to learn something the page already knows.

The late check has a worse variant. On a failed fetch, `requestPlay` is never reached. Someone who has not chosen a track then sees whatever `ErrorToastObserver` reports for the failure, and nothing about the track. They find out about the missing track only on a later press, when the fetch succeeds.

The second weakness is the gap between the click and `showLoading`. The dialog opens only after the terminal filter has passed, so nothing marks the fetch as running and the button stays live. Two quick presses start two fetches, each `onSuccess` calls `requestPlay`, and each call can reach `creatVoiceBroadcastTask`. For a voice broadcast in a classroom, a duplicated task is a real nuisance.

The third weakness follows from the same gap. Because the form is read when the response arrives, an edit made during the fetch changes what is submitted. If the user presses play with volume 30 and then types 80 before the list comes back, the present code sends 80. What the user confirmed by pressing play was 30.

I want one notion of a play in progress that covers the whole path from the click to the final response. A nullable `mPlayForm` can carry both facts I need. When it is set, it holds the checked track id, loop count and volume, and its presence also means a play is running. A separate boolean would have to be kept in step with the stored values, and I see no state in which the two should differ.

The simplest alternative is to disable `tv_broadcast_play` and move the checks into the listener. That stops the second press, but the values would still have to travel to `requestPlay`, and the button would have to be re-enabled on every exit, possibly after the view has gone. Relying on the dialog alone to block presses is also weak, because I would be assuming how the inherited `showLoading` configures it. So the state decides whether a press counts, and the dialog is only the visible sign.

`requestPlay` is public and takes the terminal list, so I keep its name and parameter. When the listener has started a play, it uses the stored values. When something calls it directly with no play running, it starts one itself, so the same form checks still apply. `MusicBroadcastFragment` creates this fragment with the no-argument constructor, and that stays valid because the new state is an ordinary private property.

`startPlay` and `endPlay` form a pair: the first checks the form, stores it and opens the dialog, and the second clears it and closes the dialog. Every exit after a start must reach `endPlay`. Those exits are a failed fetch, the case with no usable terminal, and the success and error callbacks of the task request. The failed fetch needs an `onError` override that did not exist before. It calls `super.onError(errorMsg)`, so the inherited handling of the failure still runs. The existing observer compiles without overriding `onError`, so there must be a concrete implementation to call.

Destruction needs care, because the dialog can now be open for longer. I end the play in `onDestroy`, before the fragment detaches, so that the dialog does not outlive the activity. A terminal response that arrives later finds no stored form, `startPlay` sees a null `activity` and returns null, and nothing is submitted. Today that late response would read the input views and then dereference `activity!!`, which probably crashes. `endPlay` does nothing when no play is running, so a late task response does not close the dialog a second time.

The view may also be destroyed while the fragment itself stays alive, for example if the pager drops the page. Since the values are captured at the click, `requestPlay` no longer touches `et_cycle_times` or `et_task_volume` in that case, and the play simply carries on.

The checks keep their order, their texts and their inclusive bounds: the track first, then loop count 1 to 10, then volume 1 to 100. The count and the volume follow the same pattern, so one helper taking a range and two messages serves both. It parses with `toIntOrNull`. With a loop count of "99999999999", the present `loopNum.toInt()` throws `NumberFormatException`, because the value does not fit an `Int`. The new check treats it as out of range and shows "请输入1~10的循环次数". The layout may limit the input length, but the check should not depend on that.

Consider a press with a chosen track, a loop count of "11" and a volume of "50". At present the terminal list is requested, and if it arrives, the range message appears; if it does not, the message never appears. Under the new lines, `readPlayForm` shows the range message immediately, `startPlay` returns null, and neither a request nor a dialog appears. With "3" and "50", the form becomes 3 and 50, the dialog opens, and exactly those numbers reach `creatVoiceBroadcastTask` even if the fields change during the fetch.

The check `terminalId.size < 0` can never be true, since a list has no negative size. I drop it rather than give it an `endPlay` call that could never run. An empty list already ends in the "没有可用的终端" message through `mTerminalId.isEmpty()`. One assumption still has to be checked: each request should end in either `onSuccess` or `onError`. The task request already relies on this to close its dialog, and the fetch now relies on it too.

Tests should pin down that an invalid form makes no call to `getTerminalArray()`, and that two presses before the first response lead to one fetch and one task. They should also change the volume between the click and the response and expect the old value to be sent. Further cases are a failed fetch and an empty terminal list, after each of which another press must work, and an oversized number, which must show the range message. Finally, destroying the fragment during the fetch should leave no task submitted.

@@ -2,9 +2,10 @@
  * Lets the user pick a media-library track and start a voice broadcast of it on the current
  * classroom's online terminals. Clicking the content area opens SelectMusicBottomMenuFragment.
  * EventBus events then deliver a folder (MediaLibData.Data) and a track
- * (MediaLibData.Data.Children), which build the label and store the track id. Clicking play
- * fetches the terminal list. requestPlay then validates the form, collects matching device ids and
- * submits the task. On success it opens BroadcastTaskPlayActivity, posts BroadcastTypeEvent("0")
+ * (MediaLibData.Data.Children), which build the label and store the track id. Clicking play checks
+ * the form, keeps its values and fetches the terminal list. requestPlay then collects matching
+ * device ids and submits the task with the kept values; further clicks are ignored until that play
+ * has ended. On success it opens BroadcastTaskPlayActivity, posts BroadcastTypeEvent("0")
  * and finishes the host activity.
  */
 package com.branevia.futureclassroom.mvpmodule.broadcast.fragment
@@ -47,6 +48,15 @@
      */
     private val mTerminalId = ArrayList<Int>()
 
+    /**
+     * Values of the play in progress, or null when none is running. They are fixed at the click,
+     * so edits made while a request is under way do not reach the task.
+     */
+    private var mPlayForm: PlayForm? = null
+
+    /** Form values that have passed every check. */
+    private class PlayForm(val musicId: Int, val loopNum: Int, val taskVolume: Int)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,56 +106,95 @@
             fragmentManager?.let { mBottomMenuFragment!!.show(it, "BottomMenuFragment") }
         }
         tv_broadcast_play.setOnClickListener() {
-            // The terminal list is fetched again on each click, so the filter in requestPlay sees
-            // current status; on a failed fetch requestPlay is not reached.
-            Retrofit.API
-                .getTerminalArray()
-                .compose(RxHelper.resultToData())
-                .subscribe(object : ErrorToastObserver<List<GetTerminalArray>>() {
-                    override fun onSuccess(result: List<GetTerminalArray>) {
-                        requestPlay(result)
-                    }
-                })
-
-        }
-    }
-
+            // A click during a running play is ignored; a form that fails a check sends nothing.
+            if (mPlayForm == null && startPlay() != null) {
+                fetchTerminals()
+            }
+        }
+    }
+
+    /**
+     * The terminal list is fetched again for each play, so the filter in requestPlay sees current
+     * status; on a failed fetch requestPlay is not reached and the play ends here.
+     */
+    private fun fetchTerminals() {
+        Retrofit.API
+            .getTerminalArray()
+            .compose(RxHelper.resultToData())
+            .subscribe(object : ErrorToastObserver<List<GetTerminalArray>>() {
+                override fun onSuccess(result: List<GetTerminalArray>) {
+                    requestPlay(result)
+                }
+
+                override fun onError(errorMsg: String) {
+                    endPlay()
+                    super.onError(errorMsg)
+                }
+            })
+    }
+
+
+    /**
+     * Checks the form, keeps its values and shows the loading dialog. Returns null, with no play
+     * started, when a check fails or the fragment is detached. Each started play must reach endPlay.
+     */
+    private fun startPlay(): PlayForm? {
+        val activity = activity ?: return null
+        val form = readPlayForm() ?: return null
+        mPlayForm = form
+        showLoading(activity, "请稍等...")
+        return form
+    }
+
+    /** Closes the loading dialog and lets the next click through; no effect when no play runs. */
+    private fun endPlay() {
+        if (mPlayForm == null) {
+            return
+        }
+        mPlayForm = null
+        closeLoading()
+    }
 
     /**
      * Checks run in order and stop at the first failure with a toast: a track must be chosen, the
      * loop count must be 1 to 10 and the volume 1 to 100, both inclusive; a loop count of "11" or
-     * a volume of "0" is rejected before any terminal is examined.
+     * a volume of "0" is rejected before any request is sent.
+     */
+    private fun readPlayForm(): PlayForm? {
+        val musicId = mChildMusicId
+        if (musicId == null) {
+            ToastUtil.show("请选择媒体库音乐")
+            return null
+        }
+        val loopNum = readNumber(
+            et_cycle_times.text.toString(), 1..10, "请输入循环次数", "请输入1~10的循环次数"
+        ) ?: return null
+        val taskVolume = readNumber(
+            et_task_volume.text.toString(), 1..100, "请输入音量", "请输入1~100的任务音量"
+        ) ?: return null
+        return PlayForm(musicId, loopNum, taskVolume)
+    }
+
+    /** Text that does not fit an Int, such as "99999999999", counts as out of range. */
+    private fun readNumber(text: String, range: IntRange, emptyMsg: String, rangeMsg: String): Int? {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(emptyMsg)
+            return null
+        }
+        val number = text.toIntOrNull()
+        if (number == null || number !in range) {
+            ToastUtil.show(rangeMsg)
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Filters the terminals and submits the task with the values kept by startPlay. A call made
+     * while no play is running starts one first, so the same form checks apply to it.
      */
     fun requestPlay(terminalId: List<GetTerminalArray>) {
-
-        val loopNum = et_cycle_times.text.toString()
-        val taskVolume = et_task_volume.text.toString()
-
-        if (mChildMusicId == null) {
-            ToastUtil.show("请选择媒体库音乐")
-            return
-        }
-
-        if (TextUtils.isEmpty(loopNum)) {
-            ToastUtil.show("请输入循环次数")
-            return
-        }
-        if (loopNum.toInt() < 1 || loopNum.toInt() > 10) {
-            ToastUtil.show("请输入1~10的循环次数")
-            return
-        }
-        if (TextUtils.isEmpty(taskVolume)) {
-            ToastUtil.show("请输入音量")
-            return
-        }
-        if (taskVolume.toInt() < 1 || taskVolume.toInt() > 100) {
-            ToastUtil.show("请输入1~100的任务音量")
-            return
-        }
-
-        if (terminalId.size < 0) {
-            return
-        }
+        val form = mPlayForm ?: startPlay() ?: return
 
         // 筛选当前教室在线终端的设备id
         mTerminalId.clear()
@@ -160,25 +209,23 @@
         }
 
         if (mTerminalId.isEmpty()) {
+            endPlay()
             ToastUtil.show("没有可用的终端")
             return
         }
 
-        // Loading starts only after every check has passed, so the early returns above leave no
-        // dialog open; onSuccess and onError both close it.
-        showLoading(activity!!, "请稍等...")
-
+        // The dialog opened by startPlay stays up until onSuccess or onError ends the play.
         Retrofit.API
             .creatVoiceBroadcastTask(
-                mChildMusicId!!,
-                loopNum.toInt(),
-                taskVolume.toInt(),
+                form.musicId,
+                form.loopNum,
+                form.taskVolume,
                 mTerminalId.toIntArray()
             )
             .compose(RxHelper.resultToData())
             .subscribe(object : ErrorToastObserver<Any>() {
                 override fun onSuccess(result: Any) {
-                    closeLoading()
+                    endPlay()
                     // If the fragment has detached by the time the response arrives, activity is
                     // null and navigation is skipped.
                     val activity = activity ?: return
@@ -191,16 +238,18 @@
                 }
 
                 override fun onError(errorMsg: String) {
-                    closeLoading()
+                    endPlay()
                 }
             })
     }
 
     /**
      * Pairs with the registration in onActivityCreated, so the fragment stops receiving selection
-     * events once destroyed.
+     * events once destroyed. A play still running ends here, before the fragment detaches, so its
+     * loading dialog does not outlive the activity.
      */
     override fun onDestroy() {
+        endPlay()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
